When a report needs a written description, text that is too short or too long only makes the form invalid, and nothing at the field says why. Show a short Vietnamese message there giving the allowed length while the text is out of range. An untouched or emptied field should show no error, and which descriptions are accepted must not change.

The description rule lives in `isFormValid`: while `inputOtherEdit` is visible, a length outside 6 to 240 returns false. The field's text watcher does nothing but call `updateConfirmButton`, so the rule has no voice of its own. Someone who types five characters, or pastes a long account, sees an invalid form with no hint that length is the problem.

The watcher is the natural place for the message, because it already runs on each edit and is where the text crosses a bound in either direction. Setting it inside `isFormValid` would be a poor fit: that function answers a question, and it probably runs when other fields change too, which would put an error on a description nobody has touched. Both places need the same two numbers, so I give the bounds names beside `TYPE_ADD` and use them in the check and in the message text. The watcher reads the text from the view just as `isFormValid` does, so the two cannot disagree about what is being measured.

Take "Hư xe", five characters. Today the form is invalid and the field stays silent; with the change it is still invalid, but the field shows "Mô tả phải từ 6 đến 240 ký tự". One more character brings the length to six, the error becomes null and the description passes, as it does now. Emptying the field also gives null: the form remains invalid, but scolding a blank field adds little.

The message is written in the code, not taken from a string resource, which keeps the change in one place; it can move to resources if the dialog is ever translated. A test should pin lengths 0, 5, 6, 240 and 241: an error only for 5 and 241, and a passing description only for 6 and 240. It should also check that going from 241 back to 240 clears the error. I still have to check on a device how `AhaEditText` draws the error when it is set on every keystroke.

@@ -81,6 +81,9 @@
         private const val MAX_PHOTOS: Int = 5
         private const val TYPE_PHOTO: Int = 0
         private const val TYPE_ADD: Int = 1
+        // Inclusive bounds on the length of a required description.
+        private const val MIN_DESC_LENGTH: Int = 6
+        private const val MAX_DESC_LENGTH: Int = 240
     }
 
     var reason: Reason = reason
@@ -191,7 +194,7 @@
         // pass.
         if (requireView().findViewById<AhaEditText>(R.id.inputOtherEdit).visibility == View.VISIBLE) {
             val text = requireView().findViewById<AhaEditText>(R.id.inputOtherEdit).text.toString()
-            if (text.length !in 6..240) return false
+            if (text.length !in MIN_DESC_LENGTH..MAX_DESC_LENGTH) return false
         }
         if (reason.requireLocation() && addressStop == null) return false
         if (reason.requirePhoto() && uploadPhotos.none { it.isNotBlank() }) return false
@@ -309,9 +312,18 @@
                 }
                 override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
                 }
-                // The description text is not copied into a field; each edit only re-runs
-                // validation, which reads the view directly.
+                // The description text is not copied into a field; each edit shows or clears the
+                // length error and re-runs validation, which reads the view directly.
                 override fun afterTextChanged(p0: Editable?) {
+                    val descEdit = requireView().findViewById<AhaEditText>(R.id.inputOtherEdit)
+                    val length = descEdit.text.toString().length
+                    // An empty field is still invalid but shows no error.
+                    descEdit.error =
+                        if (length == 0 || length in MIN_DESC_LENGTH..MAX_DESC_LENGTH) {
+                            null
+                        } else {
+                            "Mô tả phải từ $MIN_DESC_LENGTH đến $MAX_DESC_LENGTH ký tự"
+                        }
                     updateConfirmButton()
                 }
 
